The download form accepts a tax object number (NOP) or identity number (NIK) as soon as it is long enough, whatever the characters are. Numbers that are too long, contain letters, or only reach the minimum through dots and dashes all pass, and separators stay in the value used for the request. Accept only exactly 18 digits for NOP and 16 for NIK. Let people type dots, dashes or spaces between digits, but leave these out of the request. Also flag a wrong number when the user leaves a filled-in field, using the existing messages.

The submit handler judges each number by its text length alone. For `etNop` it refuses an empty field and a text shorter than 18 characters, and for `etNik` it refuses an empty field and a text shorter than 16. Everything else is valid, because there is no upper bound and no look at the characters themselves. After that, `nop` and `nik` are taken with `text.toString()`, so whatever passed the check is also what gets used.

The length is a poor stand-in for the real rule because separators count towards it. A NOP is commonly written in groups, such as 32.73.010.001.001-0001.0, which is 18 digits plus six separators, 24 characters in all. The present check passes that text and keeps all 24 characters in `nop`. The minimum of 18 matches the digit count exactly, so the rest of the program probably expects the bare digits, and the punctuated form is then a failed or empty lookup waiting to happen.

The worse case is an incomplete number that looks complete. The text 32.73.010.001.001-00 has 15 digits and five separators, so its length is 20 and the present comparison with 18 lets it through. With the new rule the separators are dropped first, 15 is compared with 18, and the field gets the `pbb_tax_number_require` message. The user learns about the three missing digits on the form and not from a download that cannot succeed.

The NIK behaves the same way. Typed as 3273 0101 0190 0001 it has 16 digits and three spaces, and today `fragment.nik` receives all 19 characters. Under the new lines it receives 3273010101900001. A NIK with one digit too many, 17 in total, is accepted today because 17 is not less than 16, and it is refused with `nik_invalid` once the count has to match.

I could refuse separators outright, which would be the smallest fix, but people copy these numbers from printed or digital documents where the grouping is normal. Making them remove six characters by hand serves nobody when the intent is clear. So dots, dashes and whitespace are ignored, and any other character still makes the number invalid. The layout may already restrict the keyboard for these inputs, and that still has to be checked, but the handler should not depend on it for correctness.

Another option is to group the digits live while the user types. I decide against that, because rewriting the text from a watcher means handling the cursor position, and any maximum length set on the input could cut off the inserted separators. Normalising when the value is read gives the same request and never touches what the user sees in the field.

The two checks are copies of each other that differ in the view, the minimum and the message. Adding a digit test and separator handling to both copies would double the new logic as well. I therefore put the rule in one small class, `NumberField`, which takes the input, the required digit count and the string resource for a wrong number. Its `number` property gives the cleaned value and `validate()` sets or clears the error. Because the submit handler uses the same `number` that was checked, the validated value and the used value cannot drift apart.

The order of the checks stays as it is: an empty text gives the `mandatory` message, and only then does the number itself matter. A text made up solely of separators is not empty, so it gets the message for an invalid number, as a short one does now. Eighteen dashes, which pass the present NOP check, end up there too. `validate()` always assigns `error`, with null when the number is fine, so a message from an earlier tap does not linger. Both calls are stored before they are combined, so one tap can still mark both fields.

For the digit test I compare against the range from '0' to '9' and do not use `isDigit()`. The latter also accepts digits of other scripts, and a number typed with those would have the right count but probably not be understood by whatever receives it. Refusing them is the safer reading of "digits only".

`NumberField` also implements `View.OnFocusChangeListener`, so a wrong NOP is marked when the user moves on to the NIK and not only after tapping download. I keep an empty field quiet on leaving. Someone may fill the NIK first or merely pass through, and a mandatory warning at that point would be premature, while the tap still reports it. Assigning `onFocusChangeListener` replaces any listener already set on these two inputs. Probably there is none, but the base class is worth a quick look.

Focus loss has one trap that a click does not have: a view can report it while it is being removed, when the fragment's binding may already be cleared. For that reason `NumberField` works on the `TextView` it was given and resolves its messages through that view's own context. The submit handler still goes through the binding for the year spinner, so it must still be attached once the binding is available, and its comment needs to say where each value now comes from.

The listeners are created together in `setupListeners`, where the binding is already used for the button. The same two `NumberField` objects serve as focus listeners and as arguments to `SubmitClickListener`, so leaving a field and tapping download can never disagree about a number. The header comment and the class comment should mention the new behaviour. A plain 18-digit NOP and a plain 16-digit NIK give exactly the same `nop` and `nik` as before, so the correct entries people type today are unaffected.

A test should pin down the boundaries: 17, 18 and 19 digits for the NOP, and 15, 16 and 17 for the NIK, with only the middle one accepted. It should also show that the 24-character grouped NOP yields 18 bare digits, that the 20-character text with 15 digits is refused, and that a letter in an otherwise complete number is refused. For the focus part, leaving an empty field should set no error, leaving a short one should set it, and leaving the field again after completing the number should clear it.

@@ -1,8 +1,9 @@
 /*
  * Validates a tax object number (NOP) and an identity number (NIK) typed on this screen, takes a
  * tax year from a spinner and then calls downloadEspptPdf. The year spinner is filled in
- * onInitViews, and setupListeners attaches SubmitClickListener to the download button. The
- * listener writes nik and a fresh inquiry onto the fragment before it starts the download. When
+ * onInitViews, and setupListeners attaches a NumberField to each number input and
+ * SubmitClickListener to the download button. The click listener writes nik and a fresh inquiry
+ * onto the fragment before it starts the download. When
  * the download finishes, onDownloadComplete opens the resulting path on the current activity's UI
  * thread.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.valdevel.component_base_feature.FragmentAutoClearedValueBinding
 import com.valdevel.core.ValdevelApp
 import app.files.PrintUtils
@@ -26,6 +28,9 @@
 /**
  * Handle PBB - Download ESPPT
  *
+ * NOP and NIK may be typed with dots, dashes or spaces between the digits; only the digits are
+ * used for the request.
+ *
  */
 class EspptFragment : BasePaymentFragment(R.layout.fragment_pbb_esppt) {
 
@@ -33,11 +38,54 @@
     private val welneVanViewModel by sharedViewModel<WelneVanViewModel>()
 
     companion object {
-        // Reads and writes the form only through the fragment's binding, so it must be attached
-        // after the binding is available, as setupListeners does.
+        // Number of digits in a complete number, separators not counted.
+        private const val NOP_LENGTH = 18
+        private const val NIK_LENGTH = 16
+
+        // One number input of the form. It uses only its own view and that view's context, not the
+        // fragment's binding, because a view can lose focus while the screen is being torn down.
+        private class NumberField(
+            private val input: TextView,
+            private val requiredLength: Int,
+            private val invalidMessage: Int
+        ) : View.OnFocusChangeListener {
+
+            // The typed text without the separators used to group the digits.
+            val number: String
+                get() = input.text.toString().filterNot { isSeparator(it) }
+
+            // Shows the error that applies, or clears an earlier one, and returns whether the
+            // number is complete.
+            fun validate(): Boolean {
+                val typed = number
+                val message = when {
+                    TextUtils.isEmpty(input.text) -> R.string.mandatory
+                    typed.length != requiredLength -> invalidMessage
+                    !typed.all { it in '0'..'9' } -> invalidMessage
+                    else -> null
+                }
+                input.error = message?.let { input.context.getString(it) }
+                return message == null
+            }
+
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                // An empty field is only reported on submit, not when the user passes through it.
+                if (!hasFocus && !TextUtils.isEmpty(input.text)) {
+                    validate()
+                }
+            }
+
+            private fun isSeparator(char: Char) =
+                char == '.' || char == '-' || char.isWhitespace()
+        }
+
+        // Takes the numbers from the two fields and the year from the fragment's binding, so it
+        // must be attached after the binding is available, as setupListeners does.
         private class SubmitClickListener(
             view: View,
-            private val fragment: EspptFragment
+            private val fragment: EspptFragment,
+            private val nopField: NumberField,
+            private val nikField: NumberField
         ) : View.OnClickListener {
 
             override fun onClick(v: View) {
@@ -45,34 +93,14 @@
                     SelectionLog.logSelection(v, ValdevelApp, v)
                 }
 
-                // do resetError before check input (mandatory)
-                val mandatory = fragment.getString(R.string.mandatory)
-                // Each error is cleared before its check, so a message from an earlier tap does
-                // not stay on a field that is now valid.
-                fragment.binding.etNop.error = null
-                val isNopValid = if (TextUtils.isEmpty(fragment.binding.etNop.text)) {
-                    fragment.binding.etNop.error = mandatory
-                    false
-                } else if (fragment.binding.etNop.text.length < 18) {
-                    fragment.binding.etNop.error =
-                        fragment.getString(R.string.pbb_tax_number_require)
-                    false
-                } else true
                 // Both checks are computed before they are combined, so on one tap both fields can
                 // show their errors at once.
-                fragment.binding.etNik.error = null
-                val isNik = if (TextUtils.isEmpty(fragment.binding.etNik.text)) {
-                    fragment.binding.etNik.error = mandatory
-                    false
-                } else if (fragment.binding.etNik.text.length < 16) {
-                    fragment.binding.etNik.error =
-                        fragment.getString(R.string.nik_invalid)
-                    false
-                } else true
+                val isNopValid = nopField.validate()
+                val isNikValid = nikField.validate()
 
-                if (isNopValid && isNik) {
-                    val nop = fragment.binding.etNop.text.toString()
-                    val nik = fragment.binding.etNik.text.toString()
+                if (isNopValid && isNikValid) {
+                    val nop = nopField.number
+                    val nik = nikField.number
                     val tahunPajak = fragment.binding.spYear.selectedItem.toString()
                     fragment.nik = nik
                     // Each valid tap replaces the previous inquiry with a new object holding only
@@ -109,7 +137,11 @@
 
     override fun setupListeners() {
         val button = binding.btnDownload
-        button.setOnClickListener(SubmitClickListener(button, this))
+        val nopField = NumberField(binding.etNop, NOP_LENGTH, R.string.pbb_tax_number_require)
+        val nikField = NumberField(binding.etNik, NIK_LENGTH, R.string.nik_invalid)
+        binding.etNop.onFocusChangeListener = nopField
+        binding.etNik.onFocusChangeListener = nikField
+        button.setOnClickListener(SubmitClickListener(button, this, nopField, nikField))
     }
 
     override fun onLoadData() {
